On the last P3b step, only the on-screen back button leads back to step 2. The system back key just closes the screen. The step 2 screen closed itself when it opened this one, so the user lands on whatever lay below it, possibly outside the P3b chain or out of the app. There is also no up arrow in the action bar. The system back key and an action bar up arrow should both go back to step 2 exactly as the back button does. The Startseite and Uebersicht buttons should stay as they are.

Right now the activity has three buttons, and each click listener calls a protected start helper and then finish(). The back button's listener calls startActivityP3bSchritt3Back(), which builds a fresh Intent for P3bSchritt2Activity. It then finishes, so the new step 2 replaces this screen. The helper's own comment explains why it recreates step 2 from scratch: the previous instance finished when it opened this step. This activity overrides nothing beyond onCreate, so the system back key falls through to the default behaviour. That behaviour only finishes this activity.

That default is the gap. If step 2 is already gone from the task, pressing the system back key does not return to step 2. It shows whatever sits below in the back stack. That is probably an earlier screen, or nothing at all, in which case the app closes. The on-screen button and the hardware key therefore lead to different places, and a user has no way to tell. The action bar, which an AppCompatActivity usually has, shows no up arrow, so the standard up navigation is missing too.

I want all three ways of going back to share one path. I will move the body of the back button's listener into one private method, zurueckZuP3bSchritt2(). It calls startActivityP3bSchritt3Back() and then finish(). The existing comment about finish() replacing this screen moves with it, so that comment stays true and sits next to the code it describes. The button listener, onBackPressed() and onOptionsItemSelected() for android.R.id.home all call this method. Because it goes through the protected startActivityP3bSchritt3Back(), a subclass that overrides that helper still controls where all three routes lead, not just the button.

I also considered the approach the surrounding code hints at: copying the start-then-finish pair into each new entry point, as the three listeners already do. That repeats the same two lines and the same comment three times for one destination. It would be easy for the button and the key to drift apart again, so one shared method is better. Another option is to declare a parent activity in the manifest and rely on NavUtils. That would change another file, and it would not fix the hardware back key, so I am keeping the change inside this activity.

In onBackPressed() I deliberately do not call super. Super would finish the activity on its own and make the extra finish() redundant. Worse, it would suggest the default behaviour still applies. The shared method already calls finish(), so the screen is still discarded. In onOptionsItemSelected() I handle only android.R.id.home and return true. Every other item goes to super.onOptionsItemSelected(item), so any menu that might be added later keeps working.

To show the up arrow, onCreate fetches getSupportActionBar() after the buttons are looked up and calls setDisplayHomeAsUpEnabled(true). The return value can be null when the theme has no action bar, so I guard for that. On such a theme the system back key still gets the new routing and simply no arrow appears. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already depends on. The class header comment says that every button start-and-finishes. I will extend it to say that the system back key and the up arrow now go the same way as the back button, so the header does not describe only part of the navigation.

Here is an example. The user is on step 3 and presses the system back key. Today, super.onBackPressed() finishes this activity and step 2 does not reappear, because it already finished. With the change, onBackPressed() calls zurueckZuP3bSchritt2(), which starts P3bSchritt2Activity and then finishes this screen. That is exactly what tapping buttonP3bSchritt3Back does both today and afterwards. A second example is tapping the action bar's home item. Today no arrow is shown by this code and nothing handles android.R.id.home. Afterwards the arrow appears, the tap returns true, and step 2 is started in the same way.

The Startseite and Uebersicht listeners do not change. They still call their helpers and finish(). The three protected helpers keep their names and bodies, so a subclass or caller that relies on them sees no difference. P3bSchritt2Activity still opens this class with a plain Intent and needs nothing new.

A test should press back on a started P3bSchritt3Activity and check three things: the next started activity is P3bSchritt2Activity, isFinishing() is true, and the result is the same as clicking buttonP3bSchritt3Back. A second test should dispatch a menu item with id android.R.id.home and expect the same outcome plus a true return value. A third should check that an unrelated item id is passed on to super rather than navigating. A test with a theme that has no action bar should confirm that onCreate does not throw.

@@ -1,13 +1,16 @@
 /*
  * Final step of the P3b chain: it has no forward button, only Startseite, UebersichtActivity and a
  * back button to P3bSchritt2Activity. Each click starts its target through a protected helper and
- * then finishes this screen, so leaving by any button discards it.
+ * then finishes this screen, so leaving by any button discards it. The system back key and the
+ * action bar's up arrow take the same way back to P3bSchritt2Activity as the back button.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,12 @@
         buttonP3bSchritt3Uebersicht= (Button) findViewById(R.id.buttonP3bSchritt3Uebersicht);
         buttonP3bSchritt3Back= (Button) findViewById(R.id.buttonP3bSchritt3Back);
 
+        // Show the up arrow when the theme provides an action bar; it leads back like the back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,12 +57,38 @@
         buttonP3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3bSchritt3Back();
-                // Calling finish() after the start means the new P3bSchritt2Activity replaces this
-                // one instead of sitting above it.
-                finish();
+                zurueckZuP3bSchritt2();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise only finish this screen and, since P3bSchritt2Activity
+     * already finished when it opened this step, land on whatever lies below it. Route it the same
+     * way as the back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuP3bSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuP3bSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back button, the system back key and the up arrow.
+     */
+    private void zurueckZuP3bSchritt2() {
+        startActivityP3bSchritt3Back();
+        // Calling finish() after the start means the new P3bSchritt2Activity replaces this
+        // one instead of sitting above it.
+        finish();
     }
 
     protected void startActivityP3bSchritt3Startseite() {
